On the work-hour route map the camera is fitted to the whole route once, when the route is drawn. On a long trip the two ends are then far too small to show where the vehicle set off or stopped, and the user has to pinch and pan to each one. Tapping the start or end location in the bottom sheet should bring the map close to that end of the route, and tapping it again should return to the whole route. The chosen view should survive screen rotation. The map should still open on the whole route.

The camera on this screen has one automatic position. When a route is drawn, `fitBounds(150, pathPoints, true)` encloses every decoded point, and that is the only camera call in the drawing step. For a short hop this is enough. For a long trip the frame is set by the distance between the extremes, so the yard the vehicle left and the place it stopped shrink to two markers on a wide map.

Take a route that decodes to (23.0, 72.5), (23.1, 72.6) and (23.2, 72.7). The present fit spans 0.2 degrees of latitude, about 22 km, and the same number of degrees of longitude. At that scale nobody can tell which street the start marker stands on. The user has to zoom in by hand, pan across the route to see the other end, and zoom out again to get the overview back.

The bottom sheet already has a label for each end, `tvStartLocation` and `tvEndLocation`, filled once the path arrives. They are the natural controls: someone reading the start place and time wants to see that place. Using them needs no new button and no layout change, so everything stays in this activity. A menu entry or a floating button would need resources elsewhere and would be further from the text it relates to.

I want a tap on a label to focus its end and a second tap on the same label to go back to the whole route. Tapping the other label while one is focused should switch straight across. That is three states, so I hold them in a small private enum, `RouteFocus`, with `WHOLE` as the initial value. Two booleans would allow a combination that means nothing, with both ends focused at once.

The next question is what to fit the camera to when an end is focused. Passing the single end point to `fitBounds` would make a box of zero size, and the camera would probably go to its deepest zoom, where there is little context. Passing the first stretch of the path is tempting, but its extent depends on the data: a vehicle idling with a jittery position can build up hundreds of metres of path inside a few metres of ground, and a sparse path may have its second point kilometres away.

So I prefer a fixed area around the end point. `SphericalUtil.computeOffset` belongs to the same maps utility library as the `PolyUtil` already imported here, and it gives the point at a set distance and heading. Four such points, 250 metres to the north, east, south and west, make a box centred on the marker whatever the path looks like. A distance in metres also keeps its size at any latitude, which a fixed offset in degrees would not do for longitude.

With the example route, tapping the start label now gives points at about latitude 22.99775 and 23.00225, and longitude 72.49756 and 72.50244. That is a box roughly 500 metres across with (23.0, 72.5) in the middle. Tapping the end label does the same around (23.2, 72.7). Tapping that label once more passes `pathPoints` itself, with the same 150 padding and the same third argument as today.

A path of one point is worth checking too. Today the whole-route fit receives that one point, and it still will on opening. Both labels then focus the same place, because index 0 and the last index are equal, and each gives the 500 metre box, which is arguably the more useful view. An empty path has no ends, so the tap handler returns before it changes any state. The same check covers taps made before the first response has arrived.

A fetch removes the old markers and polyline before it sends the request, yet `pathPoints` would still hold the previous route. Until now that did no harm, but with tappable labels it would let the user fly to an end that is no longer drawn, either while the request is running or after it has failed. Emptying the list alongside the drawings closes that gap, and the property's comment has to say so, since it only mentions replacement on success.

Rotation normally recreates the activity, and the new instance would fall back to the whole route. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`, before the labels get their listeners. The camera step in `drawRoute` then goes through the same function as the taps, so the restored choice is applied when the route is drawn again. On a first opening there is no saved value, the focus is `WHOLE`, and the fit is exactly the one made today.

That fit sits inside a `try` whose `catch` prints the stack trace. The tap handler calls the same function from outside that block, so it needs equal protection; otherwise a bounds fit that is tolerated while drawing could crash the screen on a tap. I keep the handling in the tap handler and leave the shared function plain, so that `drawRoute` keeps its own handling and nothing is caught twice.

Two smaller points concern the sheet. If it is expanded when the user taps, it may cover the very spot being shown, so the handler collapses it first. I also set `isSelected` on the focused label, which lets accessibility services announce the state and leaves room for a style later. Whether the layout reacts to that state visibly still has to be checked. The labels now take taps themselves, so if the panel around them has a click action of its own, which I doubt, it would no longer fire on the text.

One limit I accept is that the toggle follows the last choice made and not the actual camera position. If the user focuses the start, pans away by hand and taps the start label again, the map shows the whole route instead of recentring. Tracking manual camera moves would need a listener on the map itself, probably through the base class, and one more tap gets the user where they want to be.

Tests should pin the transitions: whole to start, start to end, and either end back to whole on a second tap. They should also check that the opening fit still receives every path point, that a tap with an empty path leaves the focus alone, and that a recreated activity keeps its choice. The focused box is easy to check by measuring that each of its four points lies 250 metres from the marker. `WorkHourDetailActivity` starts this screen with the same three extras as before, so callers need no change.

@@ -5,7 +5,9 @@
  * up a collapsed, hideable sheet. Once the map is ready and location is enabled, fetchPathData
  * formats that range, clears earlier drawings and requests path data off the main thread. The
  * result is decoded into pathPoints, the sheet labels are filled, and drawRoute adds the polyline
- * and markers, whose references are kept so the next fetch can remove them.
+ * and markers, whose references are kept so the next fetch can remove them. Tapping the start or
+ * end label moves the camera close to that end of the route, and tapping it again shows the whole
+ * route.
  */
 package welratec.jalsavo.reports.workhoursummary
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import app.ui.binding.FuelUsageDetailMapBinding
 import welratec.jalsavo.models.PathDataModel
 import welratec.jalsavo.models.WorkHourDetailItem
@@ -31,8 +34,8 @@
     BaseMapActivity<FuelUsageDetailMapBinding>(FuelUsageDetailMapBinding::inflate) {
     override fun getFragmentContainerId() = R.id.mapContainer
     /**
-     * Decoded route points, replaced on each successful fetch; drawRoute reads them, and an empty
-     * list draws nothing.
+     * Decoded route points, emptied when a fetch starts and replaced when it succeeds; drawRoute
+     * and the label taps read them, and an empty list draws nothing and ignores taps.
      */
     private lateinit var pathPoints: ArrayList<LatLng>
     /**
@@ -79,6 +82,11 @@
             vehicleNo = intent.getStringExtra("vehicleNo")
         }
         setActionBarTitle(vehicleNo!!)
+        // Restored before the route is drawn, so drawRoute fits the camera to the earlier choice.
+        savedInstanceState?.getString(STATE_ROUTE_FOCUS)?.let {
+            routeFocus = RouteFocus.valueOf(it)
+        }
+        setupEndLabels()
     }
 
     private var panelHeight = 0
@@ -97,6 +105,8 @@
         startMarker?.let { removeMarker(it) }
         endMarker?.let { removeMarker(it) }
         pathPolyline?.let { removeOverlay(it) }
+        // Without this a label tap could move to the end of a route that is no longer drawn.
+        pathPoints = ArrayList()
         setProgressVisible(true)
         // The request runs on the IO scheduler, and results are delivered on the main thread
         // because showData updates views.
@@ -151,8 +161,8 @@
                     1.0F,
                     0f
                 )
-                // Moves the camera to enclose every path point with 150 padding.
-                fitBounds(150, pathPoints, true)
+                // Encloses the whole route, unless the user has an end of it focused.
+                applyRouteFocus()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -168,5 +178,68 @@
      */
     private var endMarker: Any? = null
 
-    companion object
+    /** Part of the route the camera is fitted to */
+    private enum class RouteFocus { WHOLE, START, END }
+
+    /**
+     * Kept across a new fetch and saved with the instance state, so the user's choice is not undone.
+     */
+    private var routeFocus = RouteFocus.WHOLE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTE_FOCUS, routeFocus.name)
+    }
+
+    private fun setupEndLabels() {
+        binding.panelBottomSheet.tvStartLocation.setOnClickListener {
+            toggleRouteFocus(RouteFocus.START)
+        }
+        binding.panelBottomSheet.tvEndLocation.setOnClickListener {
+            toggleRouteFocus(RouteFocus.END)
+        }
+    }
+
+    /** Focuses the given end, or returns to the whole route if that end is focused already */
+    private fun toggleRouteFocus(target: RouteFocus) {
+        // No route is loaded yet, or the entry has none, so there is no end to move to.
+        if (pathPoints.isEmpty()) {
+            return
+        }
+        routeFocus = if (routeFocus == target) RouteFocus.WHOLE else target
+        // An expanded sheet could cover the spot that is about to be shown.
+        tripSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        try {
+            applyRouteFocus()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Must only be called while pathPoints holds at least one point */
+    private fun applyRouteFocus() {
+        binding.panelBottomSheet.tvStartLocation.isSelected = routeFocus == RouteFocus.START
+        binding.panelBottomSheet.tvEndLocation.isSelected = routeFocus == RouteFocus.END
+        val visiblePoints = when (routeFocus) {
+            RouteFocus.WHOLE -> pathPoints
+            RouteFocus.START -> areaAround(pathPoints[0])
+            RouteFocus.END -> areaAround(pathPoints[pathPoints.size - 1])
+        }
+        // Moves the camera to enclose the chosen points with 150 padding.
+        fitBounds(150, visiblePoints, true)
+    }
+
+    /**
+     * Points north, east, south and west of the center. Fitting these instead of the center alone
+     * keeps some surroundings in view.
+     */
+    private fun areaAround(center: LatLng): ArrayList<LatLng> =
+        doubleArrayOf(0.0, 90.0, 180.0, 270.0).mapTo(ArrayList<LatLng>()) { heading ->
+            SphericalUtil.computeOffset(center, FOCUS_RADIUS_METERS, heading)
+        }
+
+    companion object {
+        private const val STATE_ROUTE_FOCUS = "routeFocus"
+        private const val FOCUS_RADIUS_METERS = 250.0
+    }
 }
